The order list presenter always asks the server for pages of 10 rows and gives the screen no way to know when the list has run out. A screen that wants a different page size cannot choose one. A screen that wants to stop offering "load more" once the last page has arrived has to guess from the rows it was handed. It should be possible to pick the page size when the presenter is created, with 10 staying the default. The presenter should also be able to tell the screen whether another page is likely to exist, based on the last page it delivered.

Today the presenter keeps one piece of paging state, the `page` counter. A head load resets it to 1, and it advances by one each time rows are delivered to an active view. The page size goes to `getTaskQuery` as the string literal "10", and the comment above that call says outright that the page size is always "10". Nothing records how many rows actually came back. So once the presenter has handed a list to `firstPageData` or `addOrderPageData`, it knows nothing more about whether the server has more to give.

That leaves two gaps. The first is that a screen cannot pick its own page size. The presenter is built from a fragment with a context, the view and a type string, and there is nowhere to pass a size. The second gap matters more. A list that keeps offering "load more" after the last page has arrived sends request after request that return empty arrays. Each of those empty responses still passes through `addOrderPageData` and still bumps `page`. The presenter is the one place that knows both the requested size and the number of rows received, so it is the natural place to decide "this was the last page".

For the page size, I keep the existing three-argument constructor exactly as callers use it today. It now delegates to a new four-argument constructor with a public `DEFAULT_PAGE_SIZE` of 10, and the four-argument constructor does the real work and stores the size in a final field. The fragment's `new OrderMangementPresenter(getActivity(), this, type + "")` keeps compiling and keeps requesting 10 rows per page. I make the size a constructor argument rather than a setter because the size should not change between two pages of the same list. A change partway through would make `page` point at a different slice of rows than the ones already shown. Fixing it at construction avoids that mismatch.

A page size of zero or less makes no sense for the query. It would also make the "full page" test below meaningless, because every response would count as full when the size is 0. So the four-argument constructor throws `IllegalArgumentException` for such a value. It does this before touching any field or calling `mView.setPresenter(this)`, so the view is never handed a presenter that failed to build.

For the end of the list, I add a boolean `mHasMore`, exposed through a public `hasMoreData()`, along with a `getPageSize()` so a view can see which size is in force. The rule is the usual one for offset paging: if the server returned fewer rows than were asked for, there is nothing beyond them. So after `rows` has been parsed into `bList`, `mHasMore` becomes `bList != null && bList.size() >= mPageSize`. Gson turns a literal "null" for `rows` into a null list. That case counts as "no more" instead of throwing, and the null list still goes to the view exactly as it does today.

The flag is set before the `isHead` branch calls `firstPageData` or `addOrderPageData`, not after. A view that wants to switch off its load-more footer will most likely do it inside those callbacks, and it should find the up-to-date answer when it calls `hasMoreData()` there. `page++` stays where it is, after the view update, so its existing comment remains true. I only extend that comment to say that a failed or dropped response leaves `hasMoreData()` unchanged as well.

The flag sits inside the same `mView.isActive()` block and the same `try` as the parse, so it follows the same rules as `page`. If the view is inactive, the response is dropped and neither value moves. If the JSON lacks "rows", `getString` throws before the flag is touched, and the error still goes through `onError`. `onFailed` and `onError` leave the flag alone too. A failed load-more therefore still reports "more may exist", and the user can retry. I update the comment about inactive views in `onSuccess` to say this.

A head load resets `mHasMore` to true next to `page = 1`. A refresh starts from the beginning of a list that may have grown since the last short page was seen. Leaving a stale false in place would keep the footer hidden during a pull-to-refresh until its rows are delivered, even if the server now has twenty rows. If the head request itself then comes back short, the flag drops to false again as soon as those rows are delivered.

I considered a stronger alternative: having `getListData` refuse non-head requests when `mHasMore` is false, or answer them with an empty list without calling the server. That would change what current callers get. A load-more that today always sends a request and, while the view is active, ends in `addOrderPageData` or `showOrderPageError` would suddenly produce no callback, or a made-up one. A view that shows a spinner while waiting could hang. The fragment does not ask for that, so the presenter only reports and leaves the decision to the view. A view that ignores `hasMoreData()` behaves exactly as before.

I also considered returning the information through the view contract, for example with a new "no more data" callback. The contract lives outside this class and is implemented by the fragment, so adding a method there would force every implementer to change. A query method on the presenter adds a capability without breaking anyone.

There is a known limit to the "short page" rule. If the total row count is an exact multiple of the page size, the last full page leaves `mHasMore` true. The next load-more then returns zero rows, and only then does the flag turn false. That costs one extra request and is the normal trade-off when the server sends only `rows` and nothing else the presenter reads. As before, that empty page still goes to `addOrderPageData` and still advances `page`.

Here is an example with the default size. A head call gets 10 rows back. Today the view gets the 10 rows and `page` becomes 2, and nothing more is known. With the new lines, the same happens and `hasMoreData()` is true during and after `firstPageData`. A following non-head call sends "2" and "10" and gets 4 rows back. The view receives them through `addOrderPageData`, `page` becomes 3, and `hasMoreData()` is false. A later head call puts `page` back to 1 and the flag back to true before the request goes out.

Here is an example with a custom size. A presenter built with size 20 sends `page + ""` and "20" on every query. Its head load of 20 rows leaves the flag true, and a head load of 19 leaves it false. Building one with size 0 fails immediately with `IllegalArgumentException`, and the view never has a presenter attached.

Beyond the new fields, constructor and methods, the comments need updating. The file header, the comment above the query (which claims the size is always "10") and the two comments about dropped responses must describe the new behaviour. Tests should fix the following points:
- The three-argument constructor still sends "10".
- The four-argument constructor sends its own size and rejects values of zero or less.
- A full page leaves `hasMoreData()` true, and a short, empty or null page makes it false.
- The flag already holds its new value inside `firstPageData` and `addOrderPageData`.
- An inactive view, a failure or a missing "rows" key leaves both `page` and the flag unchanged.
- A head load sets the flag back to true.

@@ -5,6 +5,9 @@
  * It then replaces or appends to the view's list depending on isHead. Every result path first
  * checks mView.isActive(), so a view that is no longer active receives nothing. The requests'
  * subscriptions are pooled so that unsubscribe() cancels them together.
+ * The page size defaults to 10 and can be chosen per presenter. After each page delivered to an
+ * active view, the presenter records whether that page came back full, so the view can ask
+ * hasMoreData() before offering another page.
  */
 package com.renvetra.linRunShengPi.module.workspace.presenter;
 
@@ -42,16 +45,41 @@
      * delivered to an active view.
      */
     int page = 1;
-
-    /**
-     * type is stored once and sent with every task query this presenter makes.
+    /**
+     * Rows requested per page when a presenter is created without an explicit size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page. It is fixed at construction and sent with every task query.
+     */
+    private final int mPageSize;
+    /**
+     * Whether the last page delivered to an active view was full. It is reset to true by a head
+     * load and left unchanged by failed or dropped responses.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * type is stored once and sent with every task query this presenter makes. Pages hold
+     * DEFAULT_PAGE_SIZE rows.
      */
     public OrderMangementPresenter(Context context, OrderManagementContract.View view, String type) {
-
+        this(context, view, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every query asks for pageSize rows per page.
+     * pageSize must be positive.
+     */
+    public OrderMangementPresenter(Context context, OrderManagementContract.View view, String type, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mContext = context;
         mView = view;
         mView.setPresenter(this);
         mType = type;
+        mPageSize = pageSize;
 
     }
 
@@ -63,6 +91,21 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * True until a page with fewer rows than the page size has been delivered to the view. Already
+     * up to date when firstPageData or addOrderPageData is called.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Rows requested per page by this presenter.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -72,12 +115,16 @@
         }
         if (isHead) {
             page = 1;
+            // A fresh first page starts with no known end. The flag stays true until a short
+            // page has been delivered.
+            mHasMore = true;
         }
-        // The page goes out as a string. After a successful head load, page is 2, so the next
-        // non-head call sends "2". The page size is always "10".
+        // The page and the page size go out as strings. After a successful head load, page is 2,
+        // so the next non-head call sends "2". The page size is the one given to the constructor,
+        // "10" unless another size was chosen.
         WorkTabRepositiory
                 .getInstance()
-                .getTaskQuery(UserManager.getInstance().getTokenString(), mType, page + "", "10", searchKey,orderReadPowerId)
+                .getTaskQuery(UserManager.getInstance().getTokenString(), mType, page + "", mPageSize + "", searchKey,orderReadPowerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<JsonElement>() {
@@ -87,7 +134,8 @@
                         // Logs the whole response body at info level.
                         Log.i("9999", value.toString());
                         // If the view is inactive, the response is dropped without advancing
-                        // `page`. The next non-head call therefore asks for the same page again.
+                        // `page` or touching hasMoreData(). The next non-head call therefore asks
+                        // for the same page again.
                         if (mView.isActive()) {
                             try {
                                 // A response without "rows" throws JSONException, which is
@@ -95,12 +143,16 @@
                                 String rows = new JSONObject(value.toString()).getString("rows");
                                 ArrayList<OrderStateBean> bList = new Gson().fromJson(rows, new TypeToken<ArrayList<OrderStateBean>>() {
                                 }.getType());
+                                // Recorded before the view is updated so that firstPageData and
+                                // addOrderPageData can already ask hasMoreData(). A short or
+                                // null page means the server has nothing beyond it.
+                                mHasMore = bList != null && bList.size() >= mPageSize;
                                 if (isHead)
                                     mView.firstPageData(bList);
                                 else
                                     mView.addOrderPageData(bList);
                                 // Incremented after the view has been updated. A failed or dropped
-                                // response leaves the page unchanged.
+                                // response leaves the page and hasMoreData() unchanged.
                                 page++;
                             } catch (JSONException e) {
                                 e.printStackTrace();
